The model provider spells out one generator call per entry. Twenty-two item lines each repeat the same class_4943.field_22938 template, and six decoration lines each repeat the same method_25708 call. Every new item or decoration means copying a whole call. One line with the wrong template or the wrong generator is easy to miss among the identical ones, and the lists are hard to read as lists.

The decoration blocks and the items should each be listed once, as plain entries grouped by the model they get. Adding one should mean naming it, nothing more. The generated models must stay exactly as they are today.

Today `generateItemModels` makes twenty-two consecutive calls of the form `itemModelGenerator.method_25733(ItemInits.X, class_4943.field_22938)`. The template argument is identical on every line. The comment above them already treats them as one group: every item is paired with the same template, and an item left off the list gets no model. So the code describes a table but is written as repeated calls.

The decoration part of `generateBlockStateModels` has the same shape. Six blocks, from `MINI_TEDDY_BEAR` to `BASKETS`, each go through `blockStateModelGenerator.method_25708` with no other argument. This is a seasonal mod, and decorations and treats are the parts most likely to grow. Each new entry today means copying a full call and, for items, the template too. A slip in that copy, such as a different template or the wrong generator method, sits inside a wall of near-identical lines.

I want each group to be a plain list of entries, with the routing written once. I add two private static methods after the constructor. `decorationBlocks()` returns a `class_2248[]` holding the six decoration blocks. `templateItems()` returns a `class_1792[]` holding the twenty-two items. Entries stay in the order they have now. Each generator method then loops over its table and makes the same call it makes today. Decorations get `method_25708(block)`. Items get `method_25733(item, class_4943.field_22938)`, with the template named once instead of twenty-two times.

I build the tables in methods rather than static final fields on purpose. The method form reads the `BlockInits` and `ItemInits` fields when `generateBlockStateModels` or `generateItemModels` runs, which is exactly when they are read today. A static field would read them when this provider class is initialised. The data generator entrypoint registers the provider through `ValentinesHeartProvider::new`, and that class initialisation is probably early enough to be harmless. Still, keeping the read at the same moment means I don't have to rely on that. The array types are `class_2248` and `class_1792`, so I add those two imports. The `BlockInits` and `ItemInits` fields can be stored in them because they are already passed to `method_25708` and `method_25733`, which accept those types.

I leave the ores, the plain block, the bricks and the pillar as they are. The pillar is the one entry with two `class_4946` factories, so it cannot share a table with anything. The five `method_25641` blocks sit around the pillar in a short run whose comments explain why they share a shape. Tabling them would reorder the pillar relative to them and gain little, since those calls carry no repeated argument. The header comment still says each method hands every listed block or item to exactly one generator call. That stays true, but I extend it to say the decorations and items are kept in tables, so a reader knows where to add entries.

I rewrite the comments that sit on the changed code. The decorations comment keeps its point, that each block goes through `method_25708` with no template argument unlike the pillar, and now sits above the loop. The item comment changes from "left off this list" to "left out of templateItems()". The comment on the table method carries the same warning, because that is where someone will actually add an item.

Here is what that means for two example entries. For `ItemInits.CUPCAKE`, the present code runs `method_25733(ItemInits.CUPCAKE, class_4943.field_22938)` as the third item call. The new code reaches `CUPCAKE` as the third element of `templateItems()` and runs `method_25733(item, class_4943.field_22938)` with the same item, so it gets the same call in the same position. For `BlockInits.BASKETS`, the present code runs `method_25708(BlockInits.BASKETS)` as the sixth decoration call. The new code reaches it as the sixth element of `decorationBlocks()` and makes that same call. The header comment says each output depends only on which call an entry is routed to. Since routing and order are both unchanged, the generated files should be byte-for-byte the same.

There are a few edge cases. A duplicate entry in a table produces two identical calls, just as a duplicated line does today, so that behaviour does not change. Whatever the model output does with a repeated model still happens, probably failing the run loudly. An empty table would simply produce no calls. The two `System.out.println` messages in each method stay where they are. An exception from any generator call inside a loop still propagates and skips the closing message, which the existing comment describes. Both `ItemInits.HEARTS_DECORATION` and `ItemInits.HEART_DECORATION` stay in the item table, at the same positions as today.

I considered making the template a parameter or a constant so that different groups of items could get different templates. No item here uses anything else, though, and adding that flexibility now would be speculative. If a second item template is ever needed, a second table with its own loop fits the same pattern. I also considered one generic helper that takes a generator and an array. The two generators have different types and different call signatures, so two short loops are clearer than a shared abstraction.

To check the result, I would run the data generator before and after and compare the generated model and block-state files. Every decoration block and every listed item should still have its file, with identical content. A lighter check is to confirm that `templateItems()` holds twenty-two entries and `decorationBlocks()` holds six, matching the call counts in the current methods. That count is the most direct way to catch an entry lost while moving the lines into the tables.

@@ -1,9 +1,9 @@
 /*
  * Generates the mod's block and item models during Fabric data generation. The Fabric model
  * provider calls generateBlockStateModels with a block-state generator and generateItemModels with
- * an item-model generator. Each method hands every listed block or item to exactly one generator
- * call. Nothing is shared between the two methods, so each output depends only on which call an
- * entry is routed to.
+ * an item-model generator. The decoration blocks and the items are kept in tables, and each method
+ * hands every listed block or item to exactly one generator call. Nothing is shared between the
+ * two methods, so each output depends only on which call an entry is routed to.
  */
 package com.peldefen.data.provider;
 
@@ -12,6 +12,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -25,6 +27,48 @@
      */
     public ValentinesHeartProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    // Decoration blocks, each handed to method_25708 with no template argument. A block added here
+    // gets the same treatment as the others.
+    private static class_2248[] decorationBlocks() {
+        return new class_2248[] {
+                BlockInits.MINI_TEDDY_BEAR,
+                BlockInits.TEDDYBEAR,
+                BlockInits.HEART_DECORATION,
+                BlockInits.HEARTS_DECORATION,
+                BlockInits.ROSE_QUARTZ_HEARTS,
+                BlockInits.BASKETS
+        };
+    }
+
+    // Items paired with the class_4943.field_22938 template. An item left out of this table gets
+    // no item model from this provider.
+    private static class_1792[] templateItems() {
+        return new class_1792[] {
+                ItemInits.COCOA_POWDER,
+                ItemInits.QUARTZ_ROSE,
+                ItemInits.CUPCAKE,
+                ItemInits.DRINK_LOVE,
+                ItemInits.CHOCOLATE,
+                ItemInits.COOKIE_BERRY,
+                ItemInits.LOLLIPOP,
+                ItemInits.LOLLIPOP_HEART,
+                ItemInits.CANDIED_APPLE,
+                ItemInits.HEARTS_DECORATION,
+                ItemInits.CHOCOLATE_BAR,
+                ItemInits.CHOCOLATE_HEART,
+                ItemInits.CHOCOLATE_TRUFFLE,
+                ItemInits.BOUQUET,
+                ItemInits.BALLOON_PINK,
+                ItemInits.BALLOON_RED,
+                ItemInits.BALLOON_WHITE,
+                ItemInits.BALLOON_HEART,
+                ItemInits.PIECE_OF_ROSE_CAKE,
+                ItemInits.ROSE_CAKE,
+                ItemInits.LOVE_POTION,
+                ItemInits.HEART_DECORATION
+        };
     }
 
     @Override
@@ -50,14 +94,11 @@
         blockStateModelGenerator.method_25641(BlockInits.QUARTZ_ROSE_BRICKS);
 
         // Decorations
-        blockStateModelGenerator.method_25708(BlockInits.MINI_TEDDY_BEAR);
         // Every decoration block goes through method_25708 with no template argument, unlike the
         // pillar above.
-        blockStateModelGenerator.method_25708(BlockInits.TEDDYBEAR);
-        blockStateModelGenerator.method_25708(BlockInits.HEART_DECORATION);
-        blockStateModelGenerator.method_25708(BlockInits.HEARTS_DECORATION);
-        blockStateModelGenerator.method_25708(BlockInits.ROSE_QUARTZ_HEARTS);
-        blockStateModelGenerator.method_25708(BlockInits.BASKETS);
+        for (class_2248 block : decorationBlocks()) {
+            blockStateModelGenerator.method_25708(block);
+        }
 
         System.out.println("✅ Modelos de bloques generados.");
     }
@@ -66,30 +107,11 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
         System.out.println("🎨 Generando modelos de ítems...");
 
-        // Every item is paired with the same class_4943.field_22938 template. An item left off
-        // this list gets no item model from this provider.
-        itemModelGenerator.method_25733(ItemInits.COCOA_POWDER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.QUARTZ_ROSE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.CUPCAKE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.DRINK_LOVE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.CHOCOLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.COOKIE_BERRY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.LOLLIPOP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.LOLLIPOP_HEART, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.CANDIED_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.HEARTS_DECORATION, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.CHOCOLATE_BAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.CHOCOLATE_HEART, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.CHOCOLATE_TRUFFLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.BOUQUET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.BALLOON_PINK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.BALLOON_RED, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.BALLOON_WHITE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.BALLOON_HEART, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.PIECE_OF_ROSE_CAKE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.ROSE_CAKE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.LOVE_POTION, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInits.HEART_DECORATION, class_4943.field_22938);
+        // Every item is paired with the same class_4943.field_22938 template. An item left out of
+        // templateItems() gets no item model from this provider.
+        for (class_1792 item : templateItems()) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
 
         System.out.println("✅ Modelos de ítems generados.");
     }
